Starting a file download should never overlap with an earlier one that is still winding down. Today, if the user cancels a download and starts another, or starts several in quick succession, the new one can begin while a cancelled one is still running. They can then write the same file together, and the old one can take away the new one's progress updates. A replaced download can even keep running after a cancel. Cancelling should stop every unfinished download, and a new download should report its start only once all earlier ones have ended.

The class is meant to run one download at a time, and downLoad tries to achieve this by capturing the previous job and calling cancelAndJoin on it inside the new coroutine. That works for exactly two downloads in a row. It fails as soon as the reference to the previous job is missing, or when the previous job is itself still waiting for an older one.

The first failure comes from cancelFileDownload. It calls cancel on the job and then sets downloadRequest to null. Cancellation in coroutines is cooperative, so a job that is inside blocking work, which the file write probably is, carries on until that work returns. The next downLoad reads null into previous, so the cancelAndJoin call does nothing and the new coroutine goes straight to registering its listener.

Suppose download A for URL "u" is busy writing "plan.pdf", the user cancels, and then starts the same file again as B. Under the present lines previous is null, so B publishes its start and adds its listener for "u" while A is still running. When A ends, its invokeOnCompletion handler removes the listener for "u", which by then is B's, and B reports no further progress. If A is slow enough, both jobs also write "plan.pdf" at the same time.

The second failure needs no explicit cancel. Start A, B and C quickly, with A stuck in its write. B is suspended in cancelAndJoin on A when C cancels B. That suspension is itself cancellable, so B completes at once, C's join returns, and C proceeds although A is still active. There is a related gap when cancelFileDownload comes right after B is started: if B is cancelled before its body is dispatched, it never reaches the line that cancels A, and A runs on as if nobody had cancelled anything.

All of these have the same cause: the model remembers only the newest job, while several can be unfinished. So I replace the single reference with a list, downloadRequests. Each downLoad call drops the completed jobs, takes a snapshot of the rest, cancels them immediately in the calling thread, and lets the new coroutine call joinAll on that snapshot before anything else. cancelFileDownload cancels every job in the list and leaves them there, because a cancelled job still matters until it has completed.

With A, B and C again, C's snapshot is [A, B]. B may finish early, but C still waits for A, so its start is published only after A has ended. In the cancel-and-restart case, A is still in the list when B is created, so B's snapshot is [A] and B's listener is added after A has gone. In the case where B never gets dispatched, A has already been cancelled by the call that created B, so nothing depends on B's body running.

I considered simply not clearing downloadRequest in cancelFileDownload. That repairs the restart after a cancel, but not the three-download case, because the chain still breaks when the middle job is cancelled while joining. Wrapping the join in NonCancellable does not close the gap either, since a job cancelled before dispatch never executes its body. A Mutex around the whole body would serialize the work, but the listener is removed by a completion handler that runs after the lock has been released, so that removal would have to be reworked too. The list covers every case with less disturbance.

One very small interval remains. A job counts as completed just before its completion handlers run, so a join at precisely that moment could return slightly ahead of the listener removal. The present cancelAndJoin has the same property, and the new coroutine still has to switch to the main thread before it registers, so I accept it. The list is not synchronized, and neither was the old field. Both functions are probably called only from the main thread, which should be checked at the call sites.

One difference is visible to users of the model: after a cancel, the start of the next download may arrive later than it does now, because it waits for the cancelled job to finish. That is the point of the change, but a screen that shows its progress dialog only on the start event will show it later. The signatures of downLoad and cancelFileDownload stay as they are, so EstateDetailActivity, which is typed on EstateDetailModel, needs no adjustment. The list cannot grow without limit, as completed jobs are pruned on each downLoad call.

A test should use a repository fake whose download blocks on a latch. It should cancel the first download, start a second for the same URL, and assert that no second start is published until the latch opens, and that progress then arrives. Another test should start three downloads and check that the third waits for the first. A last one should start two, cancel at once, and verify that the first job does not report completion.

@@ -3,8 +3,8 @@
  * bindable lists and LiveData, and it also runs file downloads. Each request method runs inside
  * launchGo with a dialog and turns a Results.Error into a toast through defUI.toastEvent. The
  * subscription toggle reads the current subscribe value to choose the request type, and it flips
- * that value only after the server succeeds. For downloads, downLoad cancels and waits for the
- * previous job, listens to ProgressInterceptor for the URL, writes the body through MainBox, and
+ * that value only after the server succeeds. For downloads, downLoad cancels every unfinished job
+ * and waits for them, listens to ProgressInterceptor for the URL, writes the body via MainBox, and
  * reports start, progress and completion through uiFileState. The lists are appended to and never
  * cleared, so each successful load adds to what is already there.
  */
@@ -37,8 +37,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -197,23 +197,30 @@
     }
 
     /**
-     * This holds the newest download job. cancelFileDownload clears it and downLoad replaces it.
-     */
-    private var downloadRequest: Job? = null
+     * This holds every download job that may still be running, including cancelled ones that have
+     * not finished yet. downLoad adds to it and drops the completed jobs. cancelFileDownload only
+     * cancels the jobs and leaves them here, so that the next downLoad still waits for them.
+     */
+    private val downloadRequests = mutableListOf<Job>()
     /**
      * This is the URL whose progress listener was registered most recently. cancelFileDownload
      * uses it to remove that listener and does not reset it.
      */
     internal var currentUrl: String? = null
     fun downLoad(url: String, name: String) {
-        // The previous job is captured before downloadRequest is overwritten, so the new coroutine
-        // can cancel it and wait for it to finish before it registers its own listener and starts
-        // emitting.
-        val previous = downloadRequest
+        // The earlier jobs are cancelled right here rather than inside the new coroutine, because
+        // that coroutine may itself be cancelled before its body ever runs.
+        downloadRequests.removeAll { it.isCompleted }
+        val earlier = downloadRequests.toList()
+        earlier.forEach { it.cancel() }
         // The invokeOnCompletion attached to this job removes the listener on every completion,
         // including cancellation and exceptions, which never reach the removal inside the job.
-        downloadRequest = viewModelScope.launch(Dispatchers.IO) {
-            previous?.cancelAndJoin()
+        downloadRequests += viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled job can still be busy writing its file. Waiting only for the newest one
+            // is not enough: if it was cancelled while waiting here, it ends before the older job
+            // it was waiting for. So this waits for all of them before it registers its own
+            // listener and starts emitting.
+            earlier.joinAll()
             // LiveData.value may only be set on the main thread, so state changes and listener
             // registration switch to Main. The URL is passed as the first argument, so it lands in
             // downloadProgressStart.
@@ -257,13 +264,10 @@
      */
     fun cancelFileDownload() {
         currentUrl?.let { ProgressInterceptor.removeListener(it) }
-        downloadRequest?.let {
-            // A job that is already cancelled and no longer active is skipped. Any other job,
-            // whether running or completed, has cancel called on it.
-            if (it.isCancelled && !it.isActive) null else it
-        }?.cancel()
-        // Clearing the reference means the next downLoad has no previous job to cancel or join.
-        downloadRequest = null
+        // Cancelling a completed or already cancelled job has no effect, so no check is needed.
+        // The jobs stay in the list, because a cancelled job may take a while to finish and the
+        // next downLoad has to wait for it.
+        downloadRequests.forEach { it.cancel() }
     }
 
     /**
